Opening the promise or rules list fetches the same data twice, because the screen loads once while it is being created and again as it comes to the front. Every successful load also throws away the whole list display and builds a new one, so each return from an item redoes that work and puts the user back at the top.

Opening the screen should fetch the list once. Coming back should still refresh it, but the refresh should update the existing list and leave the user near where they were. Empty results and unknown list types should behave as they do now.

The waste here sits in the path that runs every time this screen appears. onCreate calls initView, initItemView and initAdapter in that order, and initItemView does two jobs at once: it sets the title and switchModule, and it starts the load that matches rightType. onResume then calls initItemView again. Android always follows onCreate with onResume on a normal start, so one opening sends two identical requests, which the comment in onResume already admits.

The second cost is in the success callbacks. Each of them clears addPromiseList, fills it from obj.getData(), sets switchModule and calls initAdapter. initAdapter makes a new LinearLayoutManager and a new PatrolAddPromiseListAdapter on every call. A fresh adapter and layout manager mean the RecyclerView cannot keep the rows it already has, so they are created again, and a fresh layout manager starts at position zero. A user who scrolls down, opens an item and comes back therefore loses their place as soon as the reload finishes.

Take rightType 1 and a store whose request returns twelve items. Today the opening starts one load from onCreate and a second from onResume, and initAdapter runs three times: once in onCreate with an empty list and once for each success. Coming back from an item adds a third load and a fourth layout manager and adapter. With the new code the opening starts one load, initAdapter runs once, and the single success refills the list and notifies the adapter. Coming back gives a second load and a second notification, with the same layout manager and adapter still in place.

For the double request I have to choose which of the two calls goes. Dropping the one in onResume would also remove the refresh on return, and that refresh matters because the user may have changed something on the screen they come back from. A first-run flag that makes onResume skip once would work too, but it adds state that has to be kept right. Since onResume covers both the first start and every return, it can simply be the only place that loads. initItemView keeps the title and the module code, and a small method picks the loader by rightType.

That split also keeps the order in onCreate meaningful. initAdapter passes switchModule to the adapter's constructor, so initItemView still has to run before it. What changes is when the first request begins: slightly later, in onResume instead of in the middle of onCreate. By then the adapter already exists, so a success callback can never find the field null, and the notification needs no guard.

For the rebuild, I look at what the constructor receives: the activity, addPromiseList, storeId and switchModule. Between loads only the contents of addPromiseList change. The callbacks assign "3" for promises and "4" for rules, which are exactly the values initItemView has already set for rightType 1 and 2. So nothing the adapter is given at creation goes stale, and those repeated assignments can go. Refilling the same list object and calling notifyDataSetChanged is enough to show the new data.

This rests on the adapter keeping a reference to the list it is handed and not copying it. That is probably so, since it is the usual shape for such an adapter, but it is the one thing outside this class I want to confirm before relying on it. If it did copy, the screen would stay empty after the first load, so the mistake would show at once.

I consider keeping the new adapter per load and handing it over with swapAdapter, which can reuse the row holders. That would still create an object and wire it up for every load, and it would depend on holders made by one adapter behaving correctly under another. Finer-grained notifications would need a way to tell which items changed, and nothing here compares items. A full notifyDataSetChanged rebinds the visible rows but lets the RecyclerView recycle them and keep its layout manager, which is the expensive part.

The two success bodies are the same apart from the module code, and once that assignment is gone they are identical. I let both call one private method that shows the loaded list. This keeps the refresh in a single place, so promises and rules cannot drift apart with one of them rebuilding again later. The empty case moves over as it stands: when getData() is null or has size zero, the progress dialog is hidden and plachHolder.setNoDataShow(false) is called, while any rows from an earlier load stay.

A few edge cases deserve a look. With rightType 0, or any value other than 1 and 2, initItemView sets no title and leaves switchModule unset, and nothing is loaded; the new loader choice has the same two branches, so that holds. If the list gets shorter between loads, the notification makes the RecyclerView settle on a valid position. One thing is given up: today the duplicate request works as an accidental retry if the first one fails. Afterwards a failed first load is tried again only when the screen resumes, which I find acceptable.

Callers are not affected. PatrolPromiseListActivity starts this screen through toStartActivity with a store id and a rightType, and that call needs no change. Several comments do become false, though: the class description of the load and the adapter, the note in onCreate about the load running, the one in onResume about two loads, and the one in initAdapter about building everything on each call. They need to say what happens now.

A test should pin the number of tasks queued: one after create and resume for rightType 1, one for rightType 2, none for 0, and one more after each further resume. It should also check that the RecyclerView holds the same adapter and layout manager before and after a successful load, and that the item count follows the result, for instance from twelve to three. Finally, an empty result after a full one should leave the rows in place and still reach the state view.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's promise list or its rules list, chosen by the "rightType" extra. initView reads
- * the extras, initItemView sets the title and module code and starts a background load, and each
- * successful load replaces addPromiseList and rebuilds the adapter. Tapping an item opens the
+ * the extras, initItemView sets the title and module code, and onResume starts a background load.
+ * Each successful load refills addPromiseList and notifies the adapter. Tapping an item opens the
  * regulations screen with the module code and a mode number that depends on which list is shown.
  */
 package com.jh.business.activity;
@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_add_promise_list);
         // initView must come first, because initItemView reads rightType from the extras.
-        // initAdapter then binds the list, which is still empty, while the load runs.
+        // initAdapter then needs the switchModule that initItemView sets. It binds the list, which
+        // stays empty until the load started by onResume succeeds.
         initView();
         initItemView();
         initAdapter();
@@ -76,21 +77,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns. On first start this runs after onCreate's call, so
-        // two loads are sent.
-        initItemView();
+        // The only place that starts a load. It runs on first start as well as on each return, so
+        // onCreate must not load too.
+        loadCurrentList();
     }
 
     private void initItemView() {
-        // Any other rightType, including the default 0 when the extra is absent, sets no title,
-        // loads nothing and leaves switchModule unset.
+        // Any other rightType, including the default 0 when the extra is absent, sets no title and
+        // leaves switchModule unset.
         if (rightType == 1) {
             tvTitle.setText(getResources().getString(R.string.patrol_store_promise));
             switchModule = "3";
-            loadAddPromiseData();
         } else if (rightType == 2) {
             tvTitle.setText(getResources().getString(R.string.patrol_store_system));
             switchModule = "4";
+        }
+    }
+
+    private void loadCurrentList() {
+        // Any other rightType loads nothing.
+        if (rightType == 1) {
+            loadAddPromiseData();
+        } else if (rightType == 2) {
             loadAddRulesData();
         }
     }
@@ -100,19 +108,7 @@
         PatrolAddRulesListTask task = new PatrolAddRulesListTask(getApplicationContext(), new IPatrolCallBack<PatrolAddPromise>() {
             @Override
             public void success(PatrolAddPromise obj) {
-                // A non-empty result replaces the list and rebuilds the adapter. An empty or null
-                // result only hides the progress dialog and calls setNoDataShow(false) on the
-                // state view.
-                if (obj.getData() != null && obj.getData().size() > 0) {
-                    addPromiseList.clear();
-                    addPromiseList.addAll(obj.getData());
-                    switchModule = "4";
-                    initAdapter();
-                    PatrolDialogUtils.hiddenDialogProgress();
-                } else {
-                    PatrolDialogUtils.hiddenDialogProgress();
-                    plachHolder.setNoDataShow(false);
-                }
+                showLoadedList(obj);
             }
 
             @Override
@@ -137,16 +133,7 @@
         PatrolAddPromiseListTask task = new PatrolAddPromiseListTask(getApplicationContext(), new IPatrolCallBack<PatrolAddPromise>() {
             @Override
             public void success(PatrolAddPromise obj) {
-                if (obj.getData() != null && obj.getData().size() > 0) {
-                    addPromiseList.clear();
-                    addPromiseList.addAll(obj.getData());
-                    switchModule = "3";
-                    initAdapter();
-                    PatrolDialogUtils.hiddenDialogProgress();
-                } else {
-                    PatrolDialogUtils.hiddenDialogProgress();
-                    plachHolder.setNoDataShow(false);
-                }
+                showLoadedList(obj);
             }
 
             @Override
@@ -173,9 +160,24 @@
     }
 
 
+    private void showLoadedList(PatrolAddPromise obj) {
+        // A non-empty result refills the list the adapter is bound to, so the rows and the scroll
+        // position are kept. An empty or null result only hides the progress dialog and calls
+        // setNoDataShow(false) on the state view.
+        if (obj.getData() != null && obj.getData().size() > 0) {
+            addPromiseList.clear();
+            addPromiseList.addAll(obj.getData());
+            patrolAddPromiseListAdapter.notifyDataSetChanged();
+            PatrolDialogUtils.hiddenDialogProgress();
+        } else {
+            PatrolDialogUtils.hiddenDialogProgress();
+            plachHolder.setNoDataShow(false);
+        }
+    }
+
     private void initAdapter() {
-        // A new layout manager and adapter are made on every call, so the adapter always gets the
-        // current list and switchModule.
+        // Called once, from onCreate. Later loads change only the contents of addPromiseList, so
+        // the layout manager and adapter made here are kept for the life of the screen.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPatrolAddPromise.setLayoutManager(linearLayoutManager);
         patrolAddPromiseListAdapter = new PatrolAddPromiseListAdapter(this, addPromiseList, storeId, switchModule);
